After a due voucher is deleted, its row leaves the list but the header above it keeps the old voucher count and total amount. The figures then disagree with the rows until something else loads the list. Deleting the last row on screen leaves a blank list, even if the server holds more vouchers. After a successful delete, the header should show the server's current totals for the active search and filters, without disturbing the rows or scroll position. If no rows remain, the list should load again from the first page, as users rely on these figures.

When a delete succeeds, the present code looks the bean up in vouchers, removes it, and tells the adapter about the removal and the shifted rows. Nothing after that touches the header. The count and amount are written in only one of the places I am concerned with, the status 0 branch of the list response, so a delete leaves them at whatever the last load reported.

Take a list with three rows whose header reads "3" and "$1200". I delete a voucher that accounts for 200 of that. Today two rows remain and the header still says "3" and "$1200". With the new behaviour the delete is followed by a totals request, and if the server answers with a count of 2, a currency of "$" and an amount of 1000, the header becomes "2" and "$1000" while the two rows stay where they are.

The tempting shortcut is to subtract locally: one off the count, and the voucher's amount off the total. The count would be easy, but the amount is not. A due voucher carries both an amount and a due amount, and which of them the server adds up is something I would have to guess. The figures may also be formatted by the server. Asking it again is one more request, but it gives the same numbers a reload would give.

The other simple choice is a full reload after every delete. That would correct the header too, but it replaces the rows with the first page, so someone who has scrolled through several pages loses their place. I therefore want a request that reads only the totals: it leaves pageIndex, loadMode, loading and the backing list alone and shows no progress dialog. It asks for page 0, since a first page is the most likely to have rows and so to come back with status 0.

The exception is a delete that removes the last loaded row. With one row on screen, today's result is an empty vouchers list and a blank area, and with nothing to scroll there is probably no way to trigger the next page either. Here there is no scroll position to protect, so I set pageIndex to 0 and loadMode to 1 and call reloadVouchers. If the server has further vouchers they appear, and the response carries the totals as well. I tie this to a row actually having been removed, because the list can also be empty while a reload is already on its way, and a second one would be wasteful.

The totals must describe the same selection as the rows. The filter fields are the ones reloadVouchers sends, so I use them unchanged. The search text is less certain, since searchText can move on without a load having been made for it. I keep the text that went out with the latest fetch and send that, so a half-typed search does not change the header while the old rows are still displayed.

Timing also matters. Suppose a delete starts a totals request and the user applies a filter before it returns. The fetch for the filter may answer first, and then the older totals would overwrite the correct header. A number raised by every fetch and every totals request settles this: a totals response is dropped unless its number is still the latest. Two quick deletes are covered in the same way, as only the second answer is used.

One ordering stays open. A page fetch already in flight when the delete completes still writes its totals when it returns, and those may predate the delete. I could make fetches obey the number too, but then a failed totals request could leave a newly filtered list under the previous filter's figures, which is worse. The next load or delete corrects the header in any case.

The delete callback can arrive after the view is destroyed. Removing the row from the list is harmless then, but reloadVouchers leads to swipeRefreshLayout.isRefreshing(), which would fail on an unbound view. So I stop after the row removal when that field is null, and the totals callback makes the same check. If the device is offline, the request fails, or the status is not 0, the header simply keeps its old figures; the delete itself has still succeeded. Writing the two texts moves into one place shared by both responses, so the format cannot drift apart.

Tests should pin down that deleting one of several rows updates both header texts and leaves the remaining rows, pageIndex and loadMode untouched, and that deleting the only row requests page 0 in mode 1. They should also check that a totals response arriving after a newer fetch has started is ignored, and that a refused delete still shows the server's message and sends no totals request.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable and filterable list of due expense vouchers from the server, with
- * pull-to-refresh, infinite scroll, and pay and delete actions. Every load goes through
+ * pull-to-refresh, infinite scroll, and pay and delete actions. After a delete, refreshTotals
+ * updates the header alone, or the list is reloaded if no row is left. Every load of rows goes through
  * fetchVouchers, whose callback reads the page number in pageIndex and the mode in loadMode: mode
  * 1 replaces the list starting from page 0, and mode 2 appends the next page. Callers set these
  * two fields first and then call reloadVouchers or fetchVouchers. Search, filter, refresh,
@@ -71,6 +72,8 @@
      * Sent with every fetch, scroll pages included, so later pages keep the current search.
      */
     private String searchText = "";
+    private String sentSearchText = ""; // search text of the latest fetch, which the rows on screen belong to
+    private int totalsRequestId = 0; // raised by every fetch and totals request, so late totals can be dropped
     private int loadMode = 2; // 1 reloads from the first page, 2 appends the next page
     /**
      * True from the start of a fetch until either callback runs; loadNextPage does nothing while
@@ -185,12 +188,56 @@
                         // positions.
                         adapter.notifyItemRangeChanged(index, vouchers.size());
                     }
+                    // The requests below need the bound views, which are gone after onDestroyView.
+                    if (swipeRefreshLayout == null) return;
+                    if (index >= 0 && vouchers.isEmpty()) {
+                        // Nothing is left to scroll, so any remaining vouchers are loaded here.
+                        pageIndex = 0;
+                        loadMode = 1;
+                        reloadVouchers();
+                    } else {
+                        refreshTotals();
+                    }
                 } else {
                     AppUtils.showToast(result.getMsg());
                 }
 
             }
         });
+    }
+
+    /**
+     * Updates the header from the server for the current search and filters; the rows, the page
+     * and the mode are left alone.
+     */
+    private void refreshTotals() {
+        if (!CommonUtils.checkNetworkConnected(context)) {
+            return;
+        }
+        final int requestId = ++totalsRequestId;
+        Call<ExpenseAllDueVoucherListModel> call = ApiClient.getApiInterface().getExpenseAllDueVouchersList(AppUtils.SessionPrefs.getInstituteId(), AppUtils.SessionPrefs.getUserId(), "0", sentSearchText, AppUtils.SessionPrefs.getInstituteUserId(), AppUtils.SessionPrefs.getRole(), AppUtils.SessionPrefs.getSubrole(), vendorId, companyId, paymentMode, fromDate, toDate, category, institute);
+        call.enqueue(new Callback<ExpenseAllDueVoucherListModel>() {
+            @Override
+            public void onFailure(Call<ExpenseAllDueVoucherListModel> call, Throwable t) {
+                AppUtils.handleError(t);
+            }
+
+            @Override
+            public void onResponse(Call<ExpenseAllDueVoucherListModel> call, Response<ExpenseAllDueVoucherListModel> response) {
+                // A newer request may be for another search or filter, so older totals are dropped.
+                if (swipeRefreshLayout == null || requestId != totalsRequestId) return;
+                ExpenseAllDueVoucherListModel result = response.body();
+                if (result != null && result.getStatus() == 0) showTotals(result);
+            }
+        });
+    }
+
+    private void showTotals(ExpenseAllDueVoucherListModel result) {
+        // Currency is put directly before the amount, for example "$" and "1200" become "$1200".
+        txtExpenseTotalAmount.setText(result.getCurrency() + result.getTotal_amount());
+        // Concatenating makes the argument a String, so setText never takes the count as a
+        // resource id.
+        txtExpenseTotalVoucherCount.setText(result.getTotal_results() + "");
     }
 
     /**
@@ -207,6 +254,8 @@
             return;
         }
         loading = true;
+        sentSearchText = searchText;
+        totalsRequestId++;
         // A pull-to-refresh already shows its own spinner, so the progress dialog is used only for
         // other loads; each callback closes whichever one is showing.
         if (!swipeRefreshLayout.isRefreshing())
@@ -258,12 +307,7 @@
 
                 // Status 0 is handled as success; any other value shows the server's message.
                 if (result.getStatus() == 0) {
-                    // Currency is put directly before the amount, for example "$" and "1200"
-                    // become "$1200".
-                    txtExpenseTotalAmount.setText(result.getCurrency() + result.getTotal_amount());
-                    // Concatenating makes the argument a String, so setText never takes the count
-                    // as a resource id.
-                    txtExpenseTotalVoucherCount.setText(result.getTotal_results() + "");
+                    showTotals(result);
                     flags = result.getFlags();
                     // A can_add_due of 0 hides the add button; any other value shows it.
                     if (result.getFlags().getCan_add_due() == 0) {
